The test that checks the computer taking a winning move and the lost game sending no score loops over two difficulties inside one test method. If moderate fails, challenging never runs. Only the first assertion names the difficulty, so most failures do not say which pass broke. The test also has to tear its own phone down between passes, which is bookkeeping the test runner normally does. I want each difficulty reported as its own test, with the same checks and a single shared description of the scenario.

The test theComputerTakesAWinningMoveAndALostGameSendsNoScore runs its whole scenario inside a `for (String difficulty : new String[] { ... })` loop over TonicTokenGame.VALUE_MODERATE and TonicTokenGame.VALUE_CHALLENGING. Each pass starts a phone on the player's turn with gameOnThePlayersTurn and fills blue on every square but (3,3). It enters the computer's move state and expects the game to end in EternalExplosionState with the computer as winner. It then reads the games client: no scores, no unlocked achievements, and one step of achievement_play_10. Finally it taps back to the menu and calls `phone.controller.pause().stop().destroy()` before the loop moves on.

Putting several cases in one method through a loop is an old, awkward idiom. JUnit stops at the first failing assertion, so the loop stops with it. If the moderate pass fails, the challenging pass never runs, and a report cannot show whether the fault is shared or belongs to one difficulty. The loop needs its own teardown only because two phones live inside one test method. If an assertion fails mid-pass, that teardown is skipped anyway.

Diagnostics are weak too. Only `assertTrue(difficulty, Play.turn(phone, "EternalExplosionState"))` carries the difficulty as a message. If the later `assertTrue(game.isComputerTurn())` fails, or the check that the games client has no scores, or the achievement_play_10 step count, nothing says which difficulty failed.

Here is a concrete case. Suppose the challenging computer fails to pick the corner, so `getSquare(3, 3).isOwnBy(Token.COMPUTER_COLOR)` is false for challenging only. Today the moderate pass succeeds, the phone is destroyed, and the challenging pass fails. The report names theComputerTakesAWinningMoveAndALostGameSendsNoScore with a bare AssertionError, and the reader has to work out from the line number and loop state which pass it was. Now suppose moderate fails the same way. The report looks the same, and challenging is not exercised at all.

After the change there are two tests, theModerateComputerTakesAWinningMoveAndALostGameSendsNoScore and theChallengingComputerTakesAWinningMoveAndALostGameSendsNoScore. Each calls one private helper with its difficulty. In the first case only the challenging test fails, and its name says so. In the second case only the moderate test fails, and the challenging test still runs and passes.

I considered JUnit's Parameterized runner, since it is the textbook answer to a loop over cases. The class already uses `@RunWith(RobolectricTestRunner.class)`, though, and every other test here takes no parameters. A parameterized runner would apply to the whole class, or would need a separate class for one scenario. A plain helper with one short @Test per difficulty stays in the file's own style. It matches how gameOnThePlayersTurn already gathers shared setup as a private method that takes the difficulty as a String.

The helper takes the loop body almost as it stands. Its indentation drops by one level, and the explicit teardown goes away: each test now starts one phone, as most other tests in the class do, and leaves cleanup to the runner. The comment that explained the teardown describes code that no longer exists, so it goes too. The comment "ends the game in its favour at both difficulties" would be inaccurate inside a helper that sees one difficulty. It becomes a statement about the difficulty being tested, and the Javadoc on the helper explains that each difficulty calls it from its own test.

I keep the `difficulty` message on the first assertTrue. It costs nothing and does not loosen anything. Every other check stays exactly as it is, in the same order, with the same expected values. That covers the end state, isComputerTurn being true, corner ownership by Token.COMPUTER_COLOR, empty scores and unlocked achievements, Integer.valueOf(1) steps for achievement_play_10, the tap at (360, 640), and "MenuScreen welcome". The comment about what isComputerTurn names after a game ends stays as well, because it is still true.

The helper declares `throws Exception`, the same as the test methods. gameOnThePlayersTurn declares InterruptedException, and the Play helpers are called from tests that declare Exception, so the broader clause is probably needed and is harmless. It is a private method, so no other file can depend on its signature. Renaming the test method affects nothing else, because test methods are not called from other code.

No import changes are needed. The helper uses only types the file already uses, among them GameScreen, GamesClient, Token and TokenColor. Because the String array literal disappears, the test no longer needs the array-construction idiom at all.

Each difficulty now fails or passes on its own, so a regression at one level shows up directly in the test names. The two tests pin down the same contract as before: at both difficulties, the computer takes the single winning corner, and a lost game counts one play step without sending a score or unlocking anything.

@@ -61,31 +61,39 @@
 	}
 
 	@Test
-	public void theComputerTakesAWinningMoveAndALostGameSendsNoScore() throws Exception {
-		for (String difficulty : new String[] { TonicTokenGame.VALUE_MODERATE, TonicTokenGame.VALUE_CHALLENGING }) {
-			Phone phone = gameOnThePlayersTurn(difficulty);
-			GameScreen game = (GameScreen) phone.game().getScreen();
-			// Blue on all but (3,3); the computer taking that corner ends the game in its favour
-			// at both difficulties.
-			Play.fillBut(game, TokenColor.BLUE, 3, 3);
-			game.enterState(game.computerMoveState);
-			assertTrue(difficulty, Play.turn(phone, "EternalExplosionState"));
-			// After a game ends isComputerTurn names the winner: true here and after the player's
-			// timeout, false after the player's win and the computer's timeout.
-			assertTrue(game.isComputerTurn());
-			assertTrue(game.getBoard().getSquare(3, 3).isOwnBy(Token.COMPUTER_COLOR));
-			GamesClient games = Play.games(phone);
-			assertTrue(games.scores.isEmpty());
-			assertTrue(games.unlockedAchievements.isEmpty());
-			// A lost game still counts one step of play_10, but sends no score and unlocks
-			// nothing.
-			assertEquals(Integer.valueOf(1), games.achievementSteps.get(Play.string(phone, R.string.achievement_play_10)));
-			phone.tap(360, 640);
-			assertEquals("MenuScreen welcome", phone.screen());
-			// Each difficulty gets its own phone, so this one is torn down before the loop starts
-			// the next.
-			phone.controller.pause().stop().destroy();
-		}
+	public void theModerateComputerTakesAWinningMoveAndALostGameSendsNoScore() throws Exception {
+		theComputerTakesTheWinningCornerAndTheLossSendsNoScore(TonicTokenGame.VALUE_MODERATE);
+	}
+
+	@Test
+	public void theChallengingComputerTakesAWinningMoveAndALostGameSendsNoScore() throws Exception {
+		theComputerTakesTheWinningCornerAndTheLossSendsNoScore(TonicTokenGame.VALUE_CHALLENGING);
+	}
+
+	/**
+	 * Plays the computer's winning move at the given difficulty and checks what the lost game
+	 * sends. Each difficulty calls this from its own test, so each is reported on its own.
+	 */
+	private void theComputerTakesTheWinningCornerAndTheLossSendsNoScore(String difficulty) throws Exception {
+		Phone phone = gameOnThePlayersTurn(difficulty);
+		GameScreen game = (GameScreen) phone.game().getScreen();
+		// Blue on all but (3,3); the computer taking that corner ends the game in its favour
+		// at the difficulty under test.
+		Play.fillBut(game, TokenColor.BLUE, 3, 3);
+		game.enterState(game.computerMoveState);
+		assertTrue(difficulty, Play.turn(phone, "EternalExplosionState"));
+		// After a game ends isComputerTurn names the winner: true here and after the player's
+		// timeout, false after the player's win and the computer's timeout.
+		assertTrue(game.isComputerTurn());
+		assertTrue(game.getBoard().getSquare(3, 3).isOwnBy(Token.COMPUTER_COLOR));
+		GamesClient games = Play.games(phone);
+		assertTrue(games.scores.isEmpty());
+		assertTrue(games.unlockedAchievements.isEmpty());
+		// A lost game still counts one step of play_10, but sends no score and unlocks
+		// nothing.
+		assertEquals(Integer.valueOf(1), games.achievementSteps.get(Play.string(phone, R.string.achievement_play_10)));
+		phone.tap(360, 640);
+		assertEquals("MenuScreen welcome", phone.screen());
 	}
 
 	@Test
